The name comparator always collates by the JVM's default locale, fixed when the class loads. An app list in a language other than the device default therefore sorts by the wrong alphabet, and callers cannot choose otherwise. Accented letters are one example: they are placed differently in Swedish than in German. Callers need a way to get the same name ordering for a locale they pick. Empty names should be handled the same way, and so should the existing reversed direction. The current default comparator must behave exactly as it does now.

Today `NAME` is an anonymous `Comparator<String>`. Its field `collator` is set to `Collator.getInstance()`, which takes the default locale when the class initialises. Null and empty strings are checked first and treated as the smallest values. Everything else goes to `-collator.compare(o1, o2)`, so the collation result is negated. All of the comparison logic sits inside that anonymous class. Nothing can create a second instance with another collator, so the default locale is the only one a caller can ever get.

The need is a way to ask for the same ordering under a chosen `Locale`. I considered adding a `Locale` parameter to each `sort` overload. I decided against it because those methods take any comparator, and the locale only matters for the name comparator. Putting it there would tie generic sorting to one comparator's configuration. A factory that returns a comparator keeps the sort methods unchanged and lets callers pass the result wherever they already pass `NAME`.

To avoid two copies of the null, empty and negation rules, I am moving the body of the anonymous class into a private static nested class, `NameComparator`. It takes its `Collator` through the constructor and keeps it in a final field, so one collator is still created per comparator and shared by every call. `NAME` becomes `new NameComparator(Collator.getInstance())`. That is the same call as before, so the default comparator keeps its locale choice and its ordering. Its declared type is still `Comparator<String>`, so any code that holds or passes `NAME` compiles as before. The only difference is that the runtime class is now a named nested class rather than an anonymous one, and nothing should depend on that.

The new public method `name(Locale locale)` returns `new NameComparator(Collator.getInstance(locale))`. Every call builds a fresh collator. That is deliberate: callers that sort repeatedly in one locale should keep the returned comparator instead of calling the method again. I am not adding a null check. `Collator.getInstance` already rejects a null locale, and a silent fallback to the default would hide a caller's mistake.

The nested class goes at the end of the class, after the last `sort` overload. This keeps the public surface, `NAME` and the factory, together near the top. `Locale` needs a new import. The header comment currently describes `NAME` only as "a locale-aware comparator", so it should also say that `NAME` uses the default locale and that the factory builds the same comparator for any locale. The field comment on the collator also needs rewording, because it will now describe a constructor argument rather than a default-locale instance.

A worked example: compare "zebra" with "äpfel". Under a German collator "äpfel" collates before "zebra". The raw compare of ("zebra", "äpfel") is positive, and after negation it is negative, so an ascending sort puts "zebra" first. This is what `NAME` gives today on a German-default JVM, and it does not change. Swedish rules place "ä" after "z". With `name(new Locale("sv"))` the raw compare is negative and the negated result is positive, so "äpfel" comes first. At present no caller can get that result without changing the JVM default.

The edge cases stay as they are for both kinds of instance. A null or empty string is equal to another null or empty string and smaller than any non-empty name, so those entries come first in an ascending sort. Descending order in the `sort` methods still works by swapping arguments, so it applies to the new comparators exactly as it does to `NAME`, and blanks still end up last.

A test should check that `NAME` and `name(Locale.getDefault())` give the same result for a handful of pairs, including null and empty strings. It should also check the "zebra"/"äpfel" pair under German and Swedish locales to show that the chosen locale really decides the order. Finally, an ascending sort with the factory result should put empty entries first and keep equal entries in their input order.

@@ -1,6 +1,7 @@
 /*
  * Sorts arrays or lists of strings in place with a given comparator, and supplies NAME, a
- * locale-aware comparator. Descending order wraps the comparator so its arguments are swapped.
+ * locale-aware comparator for the default locale, and name(Locale), which builds the same
+ * comparator for a chosen locale. Descending order wraps the comparator so its arguments are swapped.
  * Both library sorts are stable, so equal strings keep their input order in either direction.
  */
 package com.evmeno.assist.ui.viewmodel;
@@ -10,26 +11,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsSorter {
     /**
      * A null or empty argument compares as smaller than a non-empty one and equal to another null or
      * empty one, so those entries go first in an ascending sort.
      */
-    public static final Comparator<String> NAME = new Comparator<String>() {
-        // Collator for the default locale, created once when the comparator is built and shared by
-        // every call.
-        final Collator collator = Collator.getInstance();
+    public static final Comparator<String> NAME = new NameComparator(Collator.getInstance());
 
-        @Override
-        public int compare(String o1, String o2) {
-            if(o1 == null || o1.equals("")) return (o2 == null || o2.equals("")) ? 0 : -1;
-            if(o2 == null || o2.equals("")) return 1;
-            // Negated, so an ascending sort puts later-collating names first: "b" comes before
-            // "a".
-            return -collator.compare(o1, o2);
-        }
-    };
+    /**
+     * Returns a comparator with the same rules as NAME, but collating names by the given locale
+     * instead of the default one. Each call builds a new collator, so keep the result for reuse.
+     */
+    public static Comparator<String> name(Locale locale) {
+        return new NameComparator(Collator.getInstance(locale));
+    }
 
     public static void sort(String[] files, final Comparator<String> comparator, boolean sortAscending) {
         if(sortAscending) {
@@ -66,4 +63,22 @@
     public static void sort(List<? extends String> files, final Comparator<String> comparator) {
         sort(files, comparator, true);
     }
+
+    private static class NameComparator implements Comparator<String> {
+        // Collator created once when the comparator is built and shared by every call.
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            if(o1 == null || o1.equals("")) return (o2 == null || o2.equals("")) ? 0 : -1;
+            if(o2 == null || o2.equals("")) return 1;
+            // Negated, so an ascending sort puts later-collating names first: "b" comes before
+            // "a".
+            return -collator.compare(o1, o2);
+        }
+    }
 }
